The phone-auth test helpers can hand back stale data and let a broken helper pass. The result reader returns whatever record was added last, even if the call just made produced no callback at all. The code reader takes the last SMS line ever logged, so a resend that delivers nothing still "succeeds" with the earlier code. Each check should accept only a callback or an SMS that arrived after the previous check. The failure test should also confirm two things: that its send really reported onCodeSent, and that a malformed number sends no SMS.

Today `lastResult()` idles the main looper and then returns `results.get(results.size() - 1)`. Its comment says that without idling, the newest record could be missing or stale. Idling only makes sure posted callbacks run. It does not make sure the call under test posted anything. If a call produces no callback, the method quietly returns the record left by the previous step.

`lastSentCode()` has the same weakness. It reads every line logged under `FirebaseAuthSms` and takes the last one. It never asks whether that line came from the send it is meant to describe.

The clearest case is the resend in `sentAndResentCodesSignIn`. Suppose `resendVerificationCode("+91", "9876543210")` posted onCodeSent but logged no new SMS. `lastSentCode()` would then return the first send's code, for example "042517", and the second `verifyCode` would be checked against a code that the resend never delivered. The stale-callback case is partly caught today only because the previous record happens to differ. For instance, the sign-in record before the resend is not onCodeSent, and the "connection" record before the "98ab" send is not onVerificationFailed. The test passes for the wrong reason whenever two steps in a row would report the same thing.

I want each reader to remember how much it has already consumed. I will add two counters, `seenResults` and `seenSms`. `lastResult()` asserts that `results.size()` has grown past `seenResults`, then moves the counter to the new size before returning the last record. `lastSentCode()` does the same against the size of the SMS log.

I choose "at least one new record" rather than "exactly one". I do not want to assume the helper never reports twice for a single call. The existing assertions already pin down which record comes last, and that is enough. I also initialise `seenSms` in `createHelper()` from the log's current size rather than trusting it to be zero. Robolectric probably resets ShadowLog between tests, but counting from the state at setup makes the test independent of that.

Other approaches are worse here. Clearing `results` or the log after every read would throw away history that a later assertion might want. Comparing the new code with the old one would wrongly fail if a resend happened to produce the same six digits. The counters reject only the real problem, which is nothing new arriving.

The failure test has its own gap. After the valid send, it calls `lastResult()` purely for the idle and ignores what comes back. So the later "failure" record could follow a send that never reported onCodeSent, and the test cannot tell a wrong code from a missing verification id. I will turn that line into the same onCodeSent assertion that the first test uses. Because `lastResult()` now also insists on a new record, this confirms the send answered at all.

I also want to pin down that the "98ab" number, which fails the digits-only check, logs no SMS. After that step the log size must still equal `seenSms`, which is nothing at that point in a fresh test.

Edge cases check out. The very first `verifyCode("123456")` on a fresh helper takes `results` from 0 to 1 record, so the new assertion passes against `seenResults` of 0. In the first test, each of the four `lastResult()` calls follows exactly one helper call, so each sees the size grow by one. Each `lastSentCode()` follows one send or resend and must see one more log line.

With the current lines, a resend that logs nothing yields the old code and the test passes. With the new lines, that call fails with "no new SMS since the last read". The `assertTrue` import has to be added. The comment in `lastResult()` needs rewording, because idling alone no longer carries the claim about stale records. The failure test's comment about not checking the result becomes false and must change to match.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,10 @@
 public class PhoneAuthHelperTest {
 
     private final List<List<Object>> results = new ArrayList<>();
+    // How many callback records and SMS log lines earlier checks have already consumed, so each
+    // check only accepts something that arrived after the previous one.
+    private int seenResults;
+    private int seenSms;
     private PhoneAuthHelper helper;
 
     @Before
@@ -35,18 +40,27 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         helper = new PhoneAuthHelper((success, msg, countryCode, phone) ->
                 results.add(Arrays.asList(success, msg, countryCode, phone)), activity);
+        seenResults = results.size();
+        seenSms = ShadowLog.getLogsForTag("FirebaseAuthSms").size();
     }
 
     private List<Object> lastResult() {
-        // Auth callbacks are posted to the main looper, so they are run here first; without this
-        // the newest record could be missing or stale.
+        // Auth callbacks are posted to the main looper, so they are run here first.
         shadowOf(Looper.getMainLooper()).idle();
+        // The last record only answers the call just made if a record arrived since the previous
+        // check; otherwise a missing callback would pass as the earlier one.
+        assertTrue("no new callback since the last check", results.size() > seenResults);
+        seenResults = results.size();
         return results.get(results.size() - 1);
     }
 
     /** The stand-in's SMS: the code ends the last line it logged. */
     private String lastSentCode() {
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("FirebaseAuthSms");
+        // A line logged before the previous read belongs to an earlier send; reusing it would let
+        // a send or resend that delivered nothing still pass.
+        assertTrue("no new SMS since the last read", sms.size() > seenSms);
+        seenSms = sms.size();
         String msg = sms.get(sms.size() - 1).msg;
         // The code is the last six characters, so a line ending "your verification code is 042517"
         // gives "042517".
@@ -82,10 +96,13 @@
         // as onVerificationFailed.
         helper.sendVerificationCode("+91", "98ab");
         assertEquals(Arrays.asList(false, "onVerificationFailed", "", ""), lastResult());
+        // A number that fails the format check sends no SMS.
+        assertEquals(seenSms, ShadowLog.getLogsForTag("FirebaseAuthSms").size());
 
         helper.sendVerificationCode("+91", "9876543210");
-        // Only runs the posted onCodeSent callback before verifying; its result is not checked.
-        lastResult();
+        // Runs the posted onCodeSent callback and checks it, so the wrong-code failure below is
+        // known to follow a send that succeeded.
+        assertEquals(Arrays.asList(false, "onCodeSent", "+91", "9876543210"), lastResult());
         // Picks a six-digit code that differs from the one sent, so sign-in fails on a wrong code
         // rather than on a missing id.
         helper.verifyCode(lastSentCode().equals("000000") ? "111111" : "000000");
